Text boxes on the sketch canvas do not keep their text inside the box. Text is drawn as one line whatever its length, so longer text runs past the frame. It also starts at a different place depending on whether the box is selected. When the box was dragged up or to the left, the selected text even starts outside the frame. Text should wrap to the box width and honour explicit line breaks. It should sit centred in the box, look the same selected or not, and never paint outside the frame.

Today the RECTTEXT branch of disPlayPath ends with a single canvas.drawText call in each state. When the box is selected, the text starts at mFirstPoint.x + iconHalfInstance. When it is not, the text starts at the horizontal midpoint minus iconHalfInstance. In both states the baseline sits at the vertical midpoint of mFirstPoint and mPrevPoint. Nothing measures textContent against the box, so the box size has no effect on how the text is laid out.

That causes three visible problems. First, a long string is drawn as one line and runs straight through the right edge of the frame and beyond. Second, selecting or deselecting a box makes the text jump sideways, because the two branches use different x formulas. Third, the formulas assume mFirstPoint is the left corner. If the user drags the box the other way, say first (300,260) and prev (100,200), the selected branch draws at x = 300 + iconHalfInstance, to the right of the whole frame. The unselected branch happens to land at 200 − iconHalfInstance. There is a smaller issue as well: putting the baseline on the midline places the glyphs above the centre rather than around it.

Take the ordinary case of first (100,200) and prev (300,260). Today the selected text starts at x 100 + iconHalfInstance and the unselected text at x 200 − iconHalfInstance, both with baseline 230. Any string wider than 100 + iconHalfInstance overflows the right edge at 300 when unselected. That is already a problem for a modest sentence at the w18dp-based font size.

I want one routine that both states call, so the text cannot differ between them. It starts by normalising the box with min and max of the two corners, which makes the drag direction irrelevant. It keeps a horizontal margin on each side so the text stays clear of the frame and of the handle icons, which sit half inside the box at its corners. The margin is iconHalfInstance, which already served as the text inset. It is capped at a quarter of the box width, so that a narrow box still leaves half its width for text instead of nothing.

Wrapping splits textContent on "\n" first, keeping empty paragraphs as empty lines so a blank line in the content stays blank. Each paragraph is then broken with Paint.breakText at the current text size. The default content is Chinese, with no spaces, so character-level breaking is the baseline. For Latin text I look back from the break for the last space after the line start. If there is one, I end the line there and drop that space, so words are not cut in half when they need not be. If breakText returns zero, because even one character is wider than the available width, I force one character per line so the loop always advances.

Once the lines exist, drawing uses the paint's font metrics. The line height is descent − ascent + leading, and the block height is that times the line count. The block is centred vertically, so the first baseline is top + (boxHeight − blockHeight)/2 − ascent. When the block is taller than the box, I start at the top edge instead of a negative offset, so the opening lines stay readable and the overflow falls at the bottom. Each line is centred horizontally on the box midpoint using measureText. Drawing happens between canvas.save, clipRect on the box and canvas.restore, so nothing paints outside the frame.

With the same corners, (100,200) and (300,260), the new code gives a box width of 200 and a margin of min(iconHalfInstance, 50). Lines wrap at 200 minus twice that margin. A line of measured width w starts at x 200 − w/2, whether or not the box is selected. For a single line the baseline is 200 + (60 − lineHeight)/2 − ascent, which puts the glyphs around y 230 rather than above it. With the reversed corners, (300,260) and (100,200), normalisation yields exactly the same box and exactly the same output, where the selected state used to draw outside the frame.

A degenerate box needs care. newPointPathInstance assigns the same PointF to mFirstPoint and mPrevPoint, so a text item can exist with zero width or height until its corners move apart. Clipping to such a box would hide the text entirely, and wrapping to zero width would put one character per line. When the box is narrower or lower than one pixel, I therefore skip the clip and use an unlimited width, so only "\n" breaks lines. The text is then centred horizontally on the point and hangs below it. That stays visible and is no worse than the current behaviour.

Another option is Android's StaticLayout, which would wrap and align text for me. But it needs a TextPaint and constructor forms that differ across API levels, and the file works everything out from the one reused mPaint. breakText, measureText and getFontMetrics are plain Paint calls, and the logic stays small enough to read in place. I also considered resizing the box to fit its text. I reject that because savePointToPath stores the caller's PointF by reference, so changing a corner here would move the caller's objects behind its back.

The paint state around the text call stays as it is. In both branches the style is set to FILL, the stroke width to 2f and the colour to textColor just before the text is drawn. The font-size lookup through mPenStrock and w18dp is untouched, and the layout measures with whatever size that lookup set. The white background and the frame in the selected state are unchanged too. Only the placement of the text moves, and the clip is released before disPlayPath returns, so later items on the same canvas are unaffected.

The change adds java.util.List and ArrayList imports for the line list. Several comments become false and need mending: the iconHalfInstance field comment, which says the value offsets text horizontally; the two inline comments in the RECTTEXT branch, which describe the old baseline and x formulas; and the class header, which should say that text boxes wrap their text. I also want a note on textContent saying that "\n" starts a new line. That is new behaviour a caller of setTextContent will notice, because previously a newline was passed straight to drawText inside a single line.

Callers see nothing else. The public surface is unchanged. getTextContent, setTextContent, textSize, textColor and the coPy methods behave as before. PathView keeps calling disPlayPath on the chosen path with its own canvas and scale. The hit-testing in PathView that opens text input on a tap of a RECTTEXT box probably works on the corner points rather than on text positions, so moving the text should not affect it. That still has to be checked.

A test should check the following, with a recording canvas. A short string yields one drawText call whose x is the box centre minus half the measured width, and it does so identically whether the item is selected or not. Swapping mFirstPoint and mPrevPoint produces the same calls. A long string produces several lines, each no wider than the box width minus both margins. "a\n\nb" produces three lines, the middle one empty. A box with equal corners draws without clipping. A block taller than the box begins with its first baseline at top − ascent.

@@ -1,6 +1,7 @@
 /*
  * Models one item on a sketch canvas: a line, a filled and framed rectangle, a text box or a
- * centred icon, each built from corner points plus pen, width, alpha and text settings.
+ * centred icon, each built from corner points plus pen, width, alpha and text settings. Text boxes
+ * wrap their text to the box width, centre it and clip it to the frame.
  * newPointPathInstance creates an item with its first and latest point set; callers then move
  * corners through the setters and savePointToPath and call disPlayPath on each redraw. disPlayPath
  * sets up one reused Paint from the pen type, then branches on draw type and selection, adding
@@ -24,6 +25,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sketch.jackyoung.com.scalesketchpaddemo.R;
 
 public class PointPath {
@@ -134,6 +138,9 @@
     private PointF mLeftLinePoint=null;
     private PointF mRightLinePoint=null;
 
+    /**
+     * Drawn wrapped inside the RECTTEXT box; each "\n" starts a new line.
+     */
     private String textContent="点击输入文字";//文字的内容
     /**
      * Compared against mPenStrock in RECTTEXT to choose a font size, so it should hold one of
@@ -149,8 +156,9 @@
     private boolean isChoosed;//是不是当前选择的框
 
     /**
-     * Static, so all items share it; each newPointPathInstance call reloads it from w30dp. It
-     * offsets text horizontally in RECTTEXT.
+     * Static, so all items share it; each newPointPathInstance call reloads it from w30dp. In
+     * RECTTEXT it is the margin kept free on the left and right of the text, capped at a quarter
+     * of the box width.
      */
     private static int iconHalfInstance=30;
 
@@ -458,17 +466,15 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setStrokeWidth(2f);
                 mPaint.setColor(textColor);
-                // Baseline sits halfway down the box and text starts iconHalfInstance right of the
-                // left edge; first (100,200) and prev (300,260) give baseline y 230 and x 100 +
-                // iconHalfInstance.
-                canvas.drawText(textContent,mFirstPoint.x+iconHalfInstance,mFirstPoint.y+(mPrevPoint.y-mFirstPoint.y)/2f,mPaint);
+                // Same layout as the unselected box, so the text does not move on selection.
+                drawTextInBox(canvas);
             }else{
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setStrokeWidth(2f);
                 mPaint.setColor(textColor);
-                // Unselected text starts iconHalfInstance left of the horizontal centre; the same
-                // corners give x 200 − iconHalfInstance.
-                canvas.drawText(textContent,mFirstPoint.x+(mPrevPoint.x-mFirstPoint.x)/2f-iconHalfInstance,mFirstPoint.y+(mPrevPoint.y-mFirstPoint.y)/2f,mPaint);
+                // Wrapped, centred and clipped to the box; first (100,200) and prev (300,260)
+                // centre each line on x 200 whichever corner was dragged.
+                drawTextInBox(canvas);
             }
         }else if(mCurrentDrawType ==PathDrawType.UNITICON){
            // Outline settings are applied in both cases, but only the selected branch draws a
@@ -515,6 +521,83 @@
         return bitmap;
     }
 
+    /**
+     * Lays textContent out inside the box spanned by mFirstPoint and mPrevPoint with the current
+     * paint: lines wrap at the box width less a margin on each side, every line is centred
+     * horizontally and the block is centred vertically. Text that does not fit is clipped to the
+     * box. A box narrower or lower than one pixel is not clipped and only breaks at "\n".
+     */
+    private void drawTextInBox(Canvas canvas) {
+        float left = Math.min(mFirstPoint.x, mPrevPoint.x);
+        float right = Math.max(mFirstPoint.x, mPrevPoint.x);
+        float top = Math.min(mFirstPoint.y, mPrevPoint.y);
+        float bottom = Math.max(mFirstPoint.y, mPrevPoint.y);
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        boolean hasArea = boxWidth >= 1f && boxHeight >= 1f;
+
+        float margin = hasArea ? Math.min(iconHalfInstance, boxWidth / 4f) : 0f;
+        float maxWidth = hasArea ? boxWidth - 2f * margin : Float.MAX_VALUE;
+        List<String> lines = layoutTextLines(textContent, maxWidth);
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float blockHeight = lineHeight * lines.size();
+        float centerX = left + boxWidth / 2f;
+        // Baseline of the first line; a block taller than the box starts at the top edge so its
+        // opening lines stay visible.
+        float baseline = top + Math.max(0f, (boxHeight - blockHeight) / 2f) - fm.ascent;
+
+        if (hasArea) {
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+        }
+        for (String line : lines) {
+            canvas.drawText(line, centerX - mPaint.measureText(line) / 2f, baseline, mPaint);
+            baseline += lineHeight;
+        }
+        if (hasArea) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Splits text into the lines drawn by drawTextInBox. Each "\n" ends a line and an empty
+     * paragraph stays an empty line. Paint.breakText fits as many characters as the current text
+     * size allows into maxWidth; when that cuts a word, the line ends at the last space instead and
+     * the space is dropped. A character wider than maxWidth still gets a line of its own, so the
+     * loop always advances.
+     */
+    private List<String> layoutTextLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                int next = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
+
     public PathType getmCurrentType() {
         return mCurrentType;
     }
